The lecture download test only ever picks 720p, the second of the two offered qualities. A download that ignored the user's choice and always fetched 720p would still pass, although the test's name promises the chosen quality. The test also never checks that watching offline is unavailable before anything has been downloaded.

Cover the other offered quality as thoroughly as 720p, down to the content of the stored file. Also check that merely opening the download tab stores no video, offers nothing to watch and starts no player. Keep every existing 720p check.

The present test is one long function. It builds the player with lecture 501, waits for the download fragment and waits until the list has two rows. It then takes the row at index 1, asserts that its label is 720p and clicks it. Once the watch button shows, it clicks that too and checks the player intent, the stored path and the first line of the file.

The weakness is that the choice is never varied. The function name says the lecture downloads in the chosen quality, yet the only quality ever chosen is 720p, and the final assertion compares the file with the fixed text "video aws-101 720p". A click handler or worker that dropped the selected quality and requested 720p regardless would satisfy every assertion. The row at index 0 is counted by the childCount check and then ignored.

Suppose, for illustration, that the first row is labelled 360p and the worker always requests 720p. Today the test clicks index 1, reads "video aws-101 720p" from the file and passes, so the fault goes unnoticed. With the new test for index 0, the expected line is built from the clicked label and becomes "video aws-101 360p". The file still starts with "video aws-101 720p", so the comparison fails and names both qualities.

I do not want to write the first row's label into the test as a literal, because nothing in this code states it. Reading the label from the button avoids a guess and also expresses the rule better: whatever the row says is what must end up in the file. For 720p the built string is exactly the old literal, and the 720p test still asserts the label itself before handing the button over, so no check is weakened there.

The index 0 test also needs to prove that it exercises something different. If both rows read 720p, comparing the file with the label would succeed twice and show nothing new. I therefore assert that the first row's label is not 720p before downloading. This relies on the stub server naming the quality in its content the same way for both rows. That is probably so, since the 720p row already works that way, but it has to be confirmed when the test first runs.

There is a second gap around the watch button. The test treats the button becoming shown as the sign that the download has finished, but it never establishes that the button was hidden beforehand. If it were visible from the start, idleUntil would return on its first look and the wait would mean nothing. The test would then click watch early and fail somewhere less helpful, or pass by luck of timing. Asserting that the button is not shown just before the quality is clicked makes the wait a real transition.

The state before any pick deserves a test of its own as well, because a tab that started a download by itself would be a real fault for someone on a metered connection. That test opens the tab, waits for both rows, lets a second go by and then checks three things. The watch button is not shown, the stored file does not exist, and the host has started no activity. The pause goes through idleUntil so that the main looper advances during it; a bare sleep would leave posted work unexecuted and make the check weaker.

One second cannot prove that nothing would ever start, and I accept that. It is there to give work begun on opening the tab a fair chance to show itself, while keeping the test short. Looking for the file directly complements the button check, since a download could write the file without the tab having refreshed yet.

For structure, copying the long function three times would triple the setup and let the copies drift apart. A loop over both rows inside one test is the other obvious option, but the second pass would begin with the lecture already downloaded, so the hidden-button precondition could not hold. Separate tests over shared helpers give each quality its own player and name the failing case in the report. The existing body already falls into natural steps, so openPlayer, downloadTab and downloadAndWatch can take most of its statements as they stand.

downloadTab returns the fragment's view rather than the fragment, because every later step only looks up views in it. It keeps the wait for two rows, so a caller can ask for index 0 or 1 without checking again. In downloadAndWatch the label is captured before the click, since a row may well change its text to show progress once the download begins. Reading it afterwards could compare the file with a progress message.

The path 501_aws_id.mp4 is now needed in two places, namely the comparison with playableVideoId and the check that no file exists yet, so it becomes the storedFile property next to app. The name does not depend on the quality, which means both download tests write to the same path. Robolectric gives each test its own application data directory, so the second test should not find the first one's file. If the app keeps its record of downloads in a static holder that outlives a test, the hidden-button assertion would expose that, and it is worth watching for on the first run.

The comments need to follow. The opening comment says that picking 720p starts the work, which becomes too narrow, and the comment on the final assertions fixes the quality at 720p as well. What the tests should pin down together is that each row yields its own content in the stored file, that the player is handed that file's path with isDownloaded set, and that none of this happens before a pick. The original test keeps its name, so anything selecting it by name still finds it.

@@ -1,7 +1,7 @@
 /*
  * Drives a lecture's download from the player screen to offline playback. The activity is built
  * with the lecture's VideoParams, and the download tab loads its quality list from the stub
- * server. Picking 720p starts work that WorkManager runs, and the watch button then starts the
+ * server. Picking a quality starts work that WorkManager runs, and the watch button then starts the
  * player again with the downloaded file's path. The stub server is started before each test and
  * stopped after it.
  */
@@ -26,6 +26,9 @@
 import com.zendeno.coreapp.data.remote.model.videos.VideoParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +45,15 @@
  * Job 22: on a hosted lecture's download tab the user picks a quality; the work downloads the file the
  * stub server serves into the app's files and stores it, and the tab then offers to watch it offline.
  * The tab is the one under the lecture's player, opened as the lecture list opens it; the app's
- * WorkManager runs the work.
+ * WorkManager runs the work. Each offered quality is downloaded in a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadLectureTest {
     private val server = StubServer()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Where the lecture's download is stored, whichever quality is picked. */
+    private val storedFile = File(app.filesDir, "501_aws_id.mp4")
 
     @Before
     fun setUp() {
@@ -77,8 +83,8 @@
         }
     }
 
-    @Test
-    fun aHostedLectureDownloadsInTheChosenQualityAndThenPlaysOffline() {
+    /** Opens the hosted lecture's player, whose only tab must be the download tab. */
+    private fun openPlayer(): LocalPlayerActivity {
         // The ids line up with the assertions below: videoId 501 names the stored file, and
         // awsVideoId aws-101 is what the served file's content names.
         val lecture = VideoParams(videoId = "501", title = "Indus Valley",
@@ -90,20 +96,38 @@
             .putExtra("videoParams", lecture).putExtra("pdfParams", PdfParams())).setup().get()
         val tabs = host.findViewById<TabLayout>(R.id.webTabLayout)
         assertEquals(listOf("Download"), tabs.titles())
+        return host
+    }
+
+    /** The view of the player's download tab, once its quality list is loaded. */
+    private fun downloadTab(host: LocalPlayerActivity): View {
         lateinit var tab: Fragment
         // The fragment is attached asynchronously, so the loop waits for one whose view exists and
         // captures it in the lateinit.
         idleUntil { host.supportFragmentManager.fragments.firstOrNull { it is DownloadCourseFragment && it.view != null }?.also { tab = it } != null }
 
         val qualities = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Two quality rows are expected; the second, at index 1, is the 720p one that gets
-        // clicked.
+        // Two quality rows are expected; the second, at index 1, is the 720p one.
         idleUntil { qualities.childCount == 2 }
-        val hd = qualities.getChildAt(1).findViewById<Button>(R.id.buttonVideoQuality)
-        assertEquals("720p", hd.text.toString())
-        hd.performClick()
+        return tab.requireView()
+    }
 
-        val watch = tab.requireView().findViewById<View>(R.id.buttonWatch)
+    /** The button of the quality at the given row of the tab's list, counted from 0. */
+    private fun qualityButton(tab: View, row: Int): Button =
+        tab.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<Button>(R.id.buttonVideoQuality)
+
+    /**
+     * Downloads the lecture in the button's quality and then watches it. The player must be started
+     * with the stored file, and the file must hold the video served for that quality.
+     */
+    private fun downloadAndWatch(host: LocalPlayerActivity, tab: View, quality: Button) {
+        // Read before the click, as the row may change its text while the download runs.
+        val label = quality.text.toString()
+        val watch = tab.findViewById<View>(R.id.buttonWatch)
+        // Were the button shown already, the wait below would not wait for the download.
+        assertFalse(watch.isShown)
+        quality.performClick()
+
         // Waiting for the watch button to show is how the test knows the download work has
         // finished.
         idleUntil { watch.isShown }
@@ -112,9 +136,39 @@
         assertEquals(LocalPlayerActivity::class.java.name, player.component?.className)
         val played = player.getSerializableExtra("videoParams") as VideoParams
         assertTrue(played.isDownloaded)
-        // The player gets filesDir/501_aws_id.mp4, and the file's first line is the stub server's
-        // content for aws-101 at 720p.
-        assertEquals(File(app.filesDir, "501_aws_id.mp4").absolutePath, played.playableVideoId)
-        assertEquals("video aws-101 720p", File(played.playableVideoId).readLines().first())
+        // The player gets the stored file, and the file's first line is the stub server's content
+        // for aws-101 at the picked quality.
+        assertEquals(storedFile.absolutePath, played.playableVideoId)
+        assertEquals("video aws-101 $label", File(played.playableVideoId).readLines().first())
+    }
+
+    @Test
+    fun aHostedLectureDownloadsInTheChosenQualityAndThenPlaysOffline() {
+        val host = openPlayer()
+        val tab = downloadTab(host)
+        val hd = qualityButton(tab, 1)
+        assertEquals("720p", hd.text.toString())
+        downloadAndWatch(host, tab, hd)
+    }
+
+    @Test
+    fun theOtherOfferedQualityDownloadsItsOwnVideo() {
+        val host = openPlayer()
+        val tab = downloadTab(host)
+        val other = qualityButton(tab, 0)
+        assertNotEquals("720p", other.text.toString())
+        downloadAndWatch(host, tab, other)
+    }
+
+    @Test
+    fun nothingIsDownloadedOrOfferedToWatchBeforeAQualityIsPicked() {
+        val host = openPlayer()
+        val tab = downloadTab(host)
+        // A second passes with the looper running, so work started by opening the tab would show.
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() >= end }
+        assertFalse(tab.findViewById<View>(R.id.buttonWatch).isShown)
+        assertFalse(storedFile.exists())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
